Parsing the server's fuel and cable strings is slower than it needs to be. `getFuelType()` and `getCableRequirement()` re-parse the raw string on every call, and screens and session code probably call them often, for example while rendering car details or price lists. Each parse copies the constants array and compares the input against every known spelling in turn. An unlisted fuel string is checked against all 44 spellings before it falls back to `other`. Parsing should be a quick lookup, with exactly the same results as today: the same case rules, the same winner when spellings collide, and the same fallbacks for null, empty and unknown input.

Both nested enums resolve a raw server string by brute force. `CableRequirement.parse` loops over `CableRequirement.values()` and calls `equals` on each constant's `serverString`. `FuelType.parse` loops over `FuelType.values()` and then over each constant's `serverStrings`, calling `equalsIgnoreCase` until one matches. Every call to `values()` allocates a fresh copy of the constants array. The aspect getters do not memoise anything, so every `getFuelType()` or `getCableRequirement()` call pays for that copy plus the linear scan.

For fuel the scan is long. The lists hold 5, 8, 2, 6, 5, 6, 4 and 5 spellings for the eight real fuels, and 3 for `other`, which is 44 strings in all. Take `parse("HYDROGEN")`. It runs through 43 failed `equalsIgnoreCase` calls before matching the last entry of `other`. An unlisted string such as "xyz" runs all 44 and then falls through to `return FuelType.other`. Even a common value like "GASOLINE_SUPER" needs nine comparisons: five for diesel and four into superE5. The cost depends on the input, and the worst case is the fallback.

The fix is to build each lookup table once, in a static initialiser of the enum, and make `parse` a single map lookup. Java initialises an enum's constants before its other static fields and blocks in textual order. So a static block placed after the field declarations can safely iterate `values()` once and fill the map.

The tricky part is keeping `equalsIgnoreCase` semantics exactly. Lower-casing keys with `toLowerCase` and using a `HashMap` looks tempting, but string case mapping is not the same as the character-by-character folding `equalsIgnoreCase` does, and it can also depend on locale. I'd rather not reason about the Turkish dotted i. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids the question. That comparator folds each character through upper case and then lower case, exactly as `regionMatches` does inside `equalsIgnoreCase`. So two strings compare equal under it exactly when `equalsIgnoreCase` is true. With 44 keys a lookup takes about six comparisons instead of up to 44, and it needs no array copy.

Declaration-order precedence must also survive. The current javadoc says a spelling listed under two constants resolves to the earlier one. Filling the map in declaration order and skipping keys already present keeps that rule. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than I want to assume here. Today no two constants share a spelling even ignoring case, so this is only a safeguard, but it keeps the documented rule true.

Null needs care. A `TreeMap` with a comparator throws on `get(null)`, whereas the current code simply fails every `equalsIgnoreCase(null)` and returns `other`. `FuelType.parse` therefore checks for null first and returns `FuelType.other`. The empty string is already a listed spelling of `other`, so `parse("")` still gives `other` through the map.

`CableRequirement` compares case-sensitively, so a plain `HashMap` keyed by `serverString` is the right table. `HashMap.get(null)` returns null when no null key is stored, and every key here is a non-null literal. A null input therefore still ends at `unknown` with no special case. Looking up "?" finds `unknown` itself, as before. Looking up "required" in lower case misses and gives `unknown`, again as before. A miss of any kind maps to `CableRequirement.unknown`.

Other designs the code suggests are weaker. I could only hoist `values()` into a cached static array. That removes the allocation but keeps the 44-step scan for fuel, which is the real cost. Caching the parsed enum inside the aspect would be wrong, because the getters deliberately read `carThing.ymme` afresh on each call, so a replaced record shows through at once. A per-aspect cache would break that. Tables keyed by the raw string keep the getters stateless.

There is one edge. `serverStrings` is a public array, so code could in theory write into it after the table is built, and the lookup would then ignore the change. Nothing in the program probably does this; the known users only read the `FuelType` constants. I keep the field public and unchanged so those users compile as before. The public names `parse`, `serverStrings` and the enum constants all stay, and both parse methods keep their signatures and return the same values for every input. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.TreeMap`. The javadoc on both parse methods describes a scan and has to be rewritten to describe the lookup while keeping the stated rules. The inline comment in `getFuelType` about case, null, empty and unlisted input stays true.

A test should pin down that parse results are unchanged, and it can check this against a brute-force oracle. For every spelling in every constant's `serverStrings`, in original, upper and lower case, `FuelType.parse` must return that constant. For example "Diesel(hybrid)" gives `diesel` and "gasoline_normal" gives `superE5`. The test should also cover null, "", "HYDROGEN" and "xyz" giving `other`, each `CableRequirement` server string giving its constant, a lower-cased cable string giving `unknown`, and null giving `unknown`.

@@ -9,6 +9,10 @@
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 @SuppressWarnings("SpellCheckingInspection")
 public class CarThingAspectYmme {
 
@@ -189,21 +193,29 @@
 
         private final String serverString;
 
+        private static final Map<String, CableRequirement> BY_SERVER_STRING = new HashMap<>();
+
+        static {
+            for (final CableRequirement cable : CableRequirement.values()) {
+                if (!BY_SERVER_STRING.containsKey(cable.serverString))
+                    BY_SERVER_STRING.put(cable.serverString, cable);
+            }
+        }
+
         CableRequirement(final String serverString) {
             this.serverString = serverString;
         }
 
         /**
-         * Compares case-sensitively in declaration order, and because equals is called on the
-         * constant's string, a null input matches nothing and ends at unknown.
+         * Looks the input up case-sensitively in a table built once from the constants in
+         * declaration order, so a null input or an unlisted string matches nothing and ends at
+         * unknown.
          */
         public static CableRequirement parse(final String string) {
-            for (final CableRequirement cable : CableRequirement.values()) {
-                if (cable.serverString.equals(string))
-                    return cable;
-            }
-
-            return CableRequirement.unknown;
+            final CableRequirement cable = BY_SERVER_STRING.get(string);
+            return cable != null
+                    ? cable
+                    : CableRequirement.unknown;
         }
     }
 
@@ -225,25 +237,36 @@
 
         public final String[] serverStrings;
 
+        // Ordered by String.CASE_INSENSITIVE_ORDER, which folds characters exactly like equalsIgnoreCase.
+        private static final Map<String, FuelType> BY_SERVER_STRING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (final FuelType fuelType : FuelType.values()) {
+                for (final String fuelString : fuelType.serverStrings) {
+                    if (!BY_SERVER_STRING.containsKey(fuelString))
+                        BY_SERVER_STRING.put(fuelString, fuelType);
+                }
+            }
+        }
+
         FuelType(final String... serverStrings) {
             this.serverStrings = serverStrings;
         }
 
         /**
-         * Scans constants in declaration order and returns the first whose list holds the input
-         * ignoring case, e.g. Diesel(hybrid) gives diesel and GASOLINE_NORMAL gives superE5. A
-         * spelling added to two constants would resolve to the earlier one, and null matches
-         * nothing because equalsIgnoreCase(null) is false, so it ends at other.
+         * Looks the input up ignoring case in a table built once from the constants in declaration
+         * order, e.g. Diesel(hybrid) gives diesel and GASOLINE_NORMAL gives superE5. A spelling
+         * added to two constants resolves to the earlier one, and null or an unlisted string
+         * ends at other.
          */
         public static FuelType parse(final String string) {
-            for (final FuelType fuelType : FuelType.values()) {
-                for (final String fuelString : fuelType.serverStrings) {
-                    if (fuelString.equalsIgnoreCase(string))
-                        return fuelType;
-                }
-            }
-
-            return FuelType.other;
+            if (string == null)
+                return FuelType.other;
+
+            final FuelType fuelType = BY_SERVER_STRING.get(string);
+            return fuelType != null
+                    ? fuelType
+                    : FuelType.other;
         }
     }
 }
